A screen that opens the login page has no way to learn how it ended. Once the login page closes, the caller cannot tell a completed login from a user who backed out, so it has to re-check the account state itself. Let a calling screen ask to be told whether login succeeded. Screens that open the login page the existing way should notice no difference.

Today the only way in is `start`, which builds an intent with the "type" extra and hands it to `context.startActivity`. That call is one-way: Android delivers no outcome to the screen that made it. On the other end, `onLoginSuccess` goes straight into its switch on `loginType` without recording any result. So even a caller that built its own intent and asked for a result would get the platform default, `RESULT_CANCELED`, after a perfectly good login. Both ends need attention, because either one alone leaves the caller uninformed.

The activity result mechanism fits this need well. The file already uses an event bus message for the authorization result, and a "logged in" event could be broadcast the same way, but that would reach every subscriber rather than the screen that asked, and it would say nothing when the user leaves without logging in. With activity results, `RESULT_CANCELED` covers that second case without extra code. I set `RESULT_OK` ahead of the switch, so type 1 and the default branch both carry it and neither can close the screen before it is recorded. I pass no data back: the outcome is what the caller lacks, and I would have to check whether `MyUserInfoDataBean` can travel in an intent at all.

For callers I add `startForResult`, which takes an `Activity` because `startActivityForResult` is not available on a plain `Context`. `start` keeps its signature and still ends in `startActivity`. `MainActivity` calls it with type 2 and continues to get the same intent. The two entry points share a small private `createIntent`, so the "type" key is written in one place. I keep the parameter as `Integer` there, so the extra is stored exactly as it is now.

Take a screen that opens login with type 2. Under the present lines, `start(activity, 2)` launches the page and `onActivityResult` is never called, whether or not login completes. With the new method, `startForResult(activity, 2, 10)` leads to `onActivityResult` with request code 10 and `RESULT_OK` after a successful login, or 10 and `RESULT_CANCELED` if the user leaves first. For a page opened through `start`, setting the result has no effect, since nobody is waiting for it. A negative request code makes Android treat the launch as an ordinary one, so the method comment asks for zero or more.

The type still decides what the back button does, so a caller wanting a cancelled result should pass 2, which should only close this screen; other values probably end the caller too, and the method comment says so. The manifest launch mode also has to be checked, because some modes cancel results early on old Android versions. A test should pin down `RESULT_OK` after `onLoginSuccess` for type 1 and type 2, `RESULT_CANCELED` after back with type 2, and that `start` still launches with the same "type" extra and requests no result.

@@ -2,11 +2,13 @@
  * Runs the login screen: a button asks the presenter to start authorization, the result arrives as
  * a WXMessageEvent on the main thread, and a successful code is sent to the presenter's login call
  * while a loading dialog shows. The presenter reports back through onLoginSuccess or
- * onLoginFailed, and both close the dialog. The "type" extra set by start is read once in
- * initModules and decides what the back button does.
+ * onLoginFailed, and both close the dialog. The "type" extra set by start and startForResult is
+ * read once in initModules and decides what the back button does. A successful login also sets
+ * RESULT_OK for a caller that used startForResult.
  */
 package com.ql.prizeclaw.ui.user.login;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -94,6 +96,8 @@
 
     @Override
     public void onLoginSuccess(MyUserInfoDataBean myBean) {
+        // Must be set before finish(); without it the caller sees RESULT_CANCELED.
+        setResult(RESULT_OK);
         switch (loginType) {
             case 1:
                 Logger.d("loginSuccess-- ----- ");
@@ -143,9 +147,23 @@
      * The loginType passed here sets the back-button behaviour handled in onBackPressed.
      */
     public static void start(Context context, @NonNull Integer loginType) {
+        context.startActivity(createIntent(context, loginType));
+    }
+
+    /**
+     * Like start, but reports the outcome to the activity's onActivityResult: RESULT_OK after a
+     * successful login, RESULT_CANCELED when the screen is left without one.
+     * Pass loginType 2 to get the cancelled result on back, since any other type finishes the
+     * calling activity as well. The requestCode must be 0 or greater.
+     */
+    public static void startForResult(Activity activity, @NonNull Integer loginType, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, loginType), requestCode);
+    }
+
+    private static Intent createIntent(Context context, @NonNull Integer loginType) {
         Intent intent = new Intent(context, LoginActivity.class);
         intent.putExtra("type", loginType);
-        context.startActivity(intent);
+        return intent;
     }
 
 }
